The about-text editor throws away the user's work without warning. If someone rewrites the company description and then taps the back arrow or uses the system back gesture, the screen just closes and the edits are gone. Leaving should only need confirmation when the text actually differs from what the screen opened with. In that case the user should be asked whether to discard the changes or keep editing. An untouched description should still close at once, and the save flow and its result for the caller must stay exactly as they are.

Today the screen has two ways out besides a successful save. The back arrow's click listener calls finish() directly. System back is not overridden at all, so AppCompatActivity's default handling closes the activity. Neither path looks at the field. Someone who spends a minute rewriting the description and then taps the arrow out of habit loses all of it, and nothing tells them so. Nothing in the screen remembers what the description was when it opened. The intent extra "editableDescription" goes straight into setText and is never kept, so the activity has no basis for telling an edited field from an untouched one.

The first thing I need is that baseline. In the getIntent() block I read "editableDescription" once into a local and store it in a new field, mOriginalDescription. A missing extra becomes the empty string. That matches what the field shows in that case, because setText(null) leaves an AppCompatEditText empty. I then pass the same value to setText. The two Log.d calls stay as they are, and so do the mCompanyId assignment and its comment about a missing extra being sent unchanged.

The comparison itself is an exact string equality between the current field text and the baseline. I thought about comparing trimmed values, since the save paths validate on trimmed length. But callDescriptionEditApi sends the untrimmed text, as its own javadoc says, so trailing spaces or an added blank line really would reach the server. Treating them as a change is the honest choice. Reading the current text goes through a small helper that turns a null view or a null Editable into the empty string, so the check never throws while the activity is being torn down.

When there are unsaved changes, the user gets a confirmation dialog. It comes from androidx.appcompat.app.AlertDialog, which belongs to the appcompat library the activity already extends, so the only new dependency is one import. The dialog has a "Discard" button that calls finish() and a "Keep editing" button that simply dismisses it. Its strings are hard-coded in the same way as the existing "Enter about content" toast. I keep a reference to the dialog in a field. That lets me avoid stacking a second one if back is pressed twice while it is showing, and it lets me dismiss it when the activity goes away.

The back arrow and system back need slightly different fallbacks. The arrow's listener calls a method that either shows the dialog or calls finish(), which matches what it does today when nothing changed. The onBackPressed override either shows the dialog or defers to super.onBackPressed(). Deferring keeps the framework's normal behaviour for the untouched case, rather than swapping it for a bare finish(). onBackPressed is deprecated on newer platform levels in favour of the dispatcher API. Moving to the dispatcher would bring in a callback class this file has never used, though, and the override still works through AppCompatActivity. It is the smaller and more readable step here.

The successful save path must not be caught by the guard, and it is not. interfaceAPIPassResponse calls finish() directly, and finish() does not go through onBackPressed. So a saved edit still returns RESULT_OK with "editedDescription", "linecount" and "Testing" exactly as before. The one thing I add there is a dismissal of the discard dialog if it happens to be showing. That can only happen if the user pressed back while the request was in flight and the dialog is still open when the success arrives. At that point the edits are saved and the question no longer applies.

The error path stays as it is. interfaceToPassError still hides the loading indicator, toasts the backend message and leaves the screen open. The baseline is deliberately not updated on error, so a user who gives up after a failed save is still asked before their text is thrown away. That is the right outcome, because the server never accepted it.

A dialog that is still attached when the activity is destroyed leaks its window, which Android reports in the log. That can happen on a configuration change. So I override onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy(). After a rotation the dialog is not recreated. The user's text survives, because the EditText saves and restores its own state after onCreate. The baseline is read again from the same intent extra, so after rotation the next back press correctly asks again.

One combination stays as it is today. If the user chooses "Discard" while a save request is running, the activity finishes, and the response later arrives at a finished activity. The existing back arrow already allows this, since it calls finish() regardless of loading. I am not making it worse, and blocking back while loading is a separate decision about the save flow, not about losing edits.

A concrete case shows the difference. Suppose the activity opens with "editableDescription" set to "We build boats." and the user changes the field to "We build boats and docks." Today a tap on the back arrow closes the screen at once with no result, and the new sentence is lost. With the guard, currentAboutText() returns "We build boats and docks.", which is not equal to "We build boats.". The dialog appears, and the screen closes only if the user chooses "Discard".

Now suppose the same screen opens with "We build boats." and the user only scrolls, or places the cursor and types nothing. The field still equals the baseline, so the arrow calls finish() and system back calls super.onBackPressed(), as today. If the extra is missing, the baseline is "", but the first Log.d call throws on its null message before the field is set. Typing even a single character triggers the prompt.

The header comment describes the activity's exits, so it needs a sentence saying that leaving with edited text now asks for confirmation and an unchanged description closes directly. Otherwise the comment would imply that back simply finishes. No other comment is made false: the editor-action comments, the javadoc on callDescriptionEditApi and the notes in the response callbacks all still hold. The one caller constructs the intent and reads the result, and it sees no difference. The extras it passes and the extras it gets back on RESULT_OK are untouched, and a plain back press with no edits still yields the same canceled result as before.

A test should pin down several things. Opening with a description and pressing back without typing finishes immediately, with no dialog. Changing one character and pressing either the arrow or system back shows the dialog and leaves the activity running. "Keep editing" keeps the activity and the typed text. "Discard" finishes without RESULT_OK. A trailing space alone counts as a change. A successful save still finishes with the edited text and line count even while the dialog is open. After an error callback, pressing back with the edited text still prompts.

@@ -5,7 +5,8 @@
  * posted through Commonclass, which answers through interfaceAPIPassResponse or
  * interfaceToPassError. On success the edited text and its line count go back to the caller as
  * RESULT_OK and the activity finishes; on error the backend message is toasted and the screen
- * stays open for another try.
+ * stays open for another try. Leaving through the back arrow or system back while the text
+ * differs from the prefilled value asks for confirmation first; an unchanged text closes directly.
  */
 package com.peldavex.asha.BaseFragment.MyBusinessOperations.BusinessEdit;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -39,6 +41,9 @@
     private Button saveBtn;
     private Commonclass commonclass;
     private String mCompanyId;
+    // The description the screen opened with; the baseline for detecting unsaved edits.
+    private String mOriginalDescription = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,12 @@
         if (getIntent() != null) {
             // A missing extra leaves mCompanyId null, and it is sent as-is in the request.
             mCompanyId = getIntent().getStringExtra("companyId");
+            String editableDescription = getIntent().getStringExtra("editableDescription");
+            // A missing extra shows an empty field, so it counts as an empty baseline.
+            mOriginalDescription = editableDescription != null ? editableDescription : "";
             Log.d("*TestPrint*",getIntent().getStringExtra("editableDescription"));
             Log.d("***+++***", "onCreate: "+getIntent().getStringExtra("editableDescription"));
-            about_etv.setText(getIntent().getStringExtra("editableDescription"));
+            about_etv.setText(mOriginalDescription);
         }
         saveBtn.setOnClickListener(v -> {
             if (about_etv != null && about_etv.getText().toString().trim().length() > 0) {
@@ -84,9 +92,53 @@
             }
         });
         back_arrow.setOnClickListener(v -> {
-            finish();
+            leaveOrConfirm();
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the untrimmed text, because the untrimmed text is what a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentAboutText().equals(mOriginalDescription);
+    }
+
+    private String currentAboutText() {
+        if (about_etv == null || about_etv.getText() == null) {
+            return "";
+        }
+        return about_etv.getText().toString();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the about section have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -111,6 +163,10 @@
             // When passed is false nothing else happens: the screen stays open with the user's
             // text intact.
             if (passed) {
+                // The edits are saved now, so a pending discard question no longer applies.
+                if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                    mDiscardDialog.dismiss();
+                }
                 Intent intent = new Intent();
                 // The returned values come from the field at this moment, not from the server
                 // response; getLineCount reflects the current layout width.
@@ -131,4 +187,13 @@
         // Shows the backend's message directly and leaves the activity open so the user can retry.
         Toast.makeText(this, errorfrombackend, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the activity goes away while it is showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
